Picking another DVR on the factory reset page is unreliable when things happen close together. If two devices are picked in quick succession, the app starts connecting to the first one even though the second is already selected, so the link may not match the device about to be reset. Leaving the page during a switch can still bring up the connecting dialog, with nothing left to close it. A finished countdown can also mark or retry a connection that a newer choice has replaced. Only the latest choice should take effect, and a page that has been left should start no countdown, failure toast or retry.

The trouble sits in `switchP2PDest` and in the end of the countdown thread. Each call to `switchP2PDest` starts its own thread, which stops the link, sleeps 150 ms, starts `destDID` and then asks through `sendHandle` for a new countdown. Nothing in that thread asks whether it still matters. The countdown side is already better off: `countdownId` retires an older countdown, and `isStop` ends one on pause. The switch has no such notion.

Take two choices 100 ms apart, device A and then device B. Under the present lines the first thread stops the link at 0 ms and the second stops it at 100 ms. The first then starts A at 150 ms, and the second starts B at 250 ms without stopping A again. So the app begins connecting to A when B is already the selected device, and B is started on top of it. Whether `startP2P` replaces a running link cleanly still has to be checked, but this page should not depend on it.

That matters more here than on an ordinary screen. A confirmed reset first goes to the device through `DvrPost.setRecovery` and then to the server. The first probably reaches whatever device is linked, while the second probably goes by the stored default position. If the link and the selection disagree, the two halves of one reset could concern different recorders. I want the link to follow the last choice without exception.

The second fault is about leaving the page. The runnable at the end of `switchP2PDest` calls `startConnectingCountdown` unconditionally. If the fragment pauses during the 150 ms wait, the runnable still opens the progress dialog and starts a polling thread. That thread then finds `isStop` set and returns without touching the UI, so the dialog it came with is never closed by it. The user would be looking at a connecting dialog that belongs to a page already left.

The third fault is in how a countdown finishes. It checks `isStop` and `countdownId` on its own thread and only then queues work. On a timeout the queued runnable closes the dialog, shows the failure toast and calls `switchP2PDest` with no further check. On success the connected frame and the closing of the dialog go ahead in the same way. A choice made between the check and the queued work is overruled: the buttons can show the connected frame for a link that is being torn down.

There is also a wider window than that. `countdownId` rises only when a new countdown starts, and for a switch that is after the stop, the wait and the start. All that time a countdown that was already running still counts as current. If its 30 seconds run out then, it stops the link and queues a retry in the middle of the switch. So the switch itself has to retire the running countdown as soon as it begins.

My first thought is to let `countdownId` serve for switches too, since it already means that something newer has happened. That goes wrong when the page resumes. Resuming probably starts a countdown of its own, which would raise the number and make a pending switch look outdated although no other device was chosen. If the old link still looked connected at that moment, the switch would be dropped and the page would stay on the former device. So I give switches their own number, `switchId`, raised only in `switchP2PDest`, which raises `countdownId` as well.

A number alone does not settle the order of the link calls. The first thread could pass its check, the second could then stop the link, and only after that would the first start A. I therefore hold `switchLock` from the stop to the start. If the first thread has gone as far as starting A, the second waits and then stops it before starting B. If the second choice arrives during the wait, the first thread sees it after the sleep and leaves. Holding the lock over a 150 ms sleep is acceptable because only worker threads take it.

With the same two choices, the new lines give this: the first thread stops the link at 0 ms and sleeps. The choice at 100 ms raises `switchId`, and the second thread waits for the lock. At about 150 ms the first thread finds its number outdated and returns without starting A or asking for a countdown. The second then stops the link, waits its own 150 ms and starts B at about 300 ms. B comes some 50 ms later than today, and A is never started, which is a fair price.

The stop in the timeout path belongs under the same lock, with a check of `countdownId` inside it. Otherwise an expiring countdown could pass its earlier check, lose the processor for a moment and then stop the link that a switch has just started. Under the lock, either its stop comes before the switch touches the link, or it sees the raised number and returns. When the application is null there is nothing to stop, and the queued runnable makes its own check.

Pausing needs some care because the link belongs to the application, not to this page. If a switch has already stopped the old link, I still let it start the chosen device after a pause, as it does today; dropping it could leave the next page without a link. What I do hold back is the countdown, and with it the dialog. The runnable checks `isStop` and `switchId` just before calling `startConnectingCountdown`. On return, `onResume` should start its own countdown.

For the queued endings I separate replaced from paused. If the number has moved on, the runnable returns at once, since the dialog then belongs to the newer countdown. If the page is merely paused, the dialog is still closed, as it is now, but the failure toast and the retry are skipped. On the connected path I move the frame colour into the same runnable as the closing of the dialog, so one check covers both. `setConnectionStatusColor` should ignore the call by itself while paused.

Raising a volatile int with `++` is not atomic, so I rely on all raises happening on the UI thread. The retry arrives through `sendHandle`, which probably posts there, and the radio listener runs there by nature. The worker threads only read the numbers. The menu opens this page through `newInstance()`, and nothing about that call changes. The comments that describe when a countdown ends need to mention switches too, because they would otherwise be wrong.

A test would need a stand-in application that records `stopP2P` and `startP2P`. Two choices 100 ms apart should record a start for B only, and the last recorded stop should precede it. A single choice should still record stop, start and one countdown. A pause during the wait should record the start but open no dialog. A choice made after a countdown has queued its connected ending should leave the plain frame in place, and a timeout replaced in the same way should neither show the toast nor retry.

@@ -4,8 +4,9 @@
  * 30-second connect countdown behind a progress dialog. Checking a radio button stores that device
  * as the default position and switches the P2P link, which starts a new countdown. A confirmed
  * reset first calls DvrPost.setRecovery, then posts the server reset on a worker thread and moves
- * to My DVR on success. Background threads share isStop, set in onPause, and countdownId, so they
- * stop touching the UI once the fragment is paused or a newer countdown starts.
+ * to My DVR on success. Background threads share isStop, set in onPause, countdownId and switchId,
+ * so they stop touching the UI once the fragment is paused or a newer countdown or device switch
+ * starts. Of several switches in quick succession only the last one decides the P2P link.
  */
 package com.beldetia.purecam.about;
 
@@ -87,9 +88,20 @@
      */
     private volatile boolean isStop = false;
     /**
-     * Raised by each new countdown, so a thread of an older countdown ends as it does on isStop.
+     * Raised by each new countdown and each device switch, so a thread of an older countdown ends
+     * as it does on isStop.
      */
     private volatile int countdownId;
+    /**
+     * Raised by each device switch only, so a worker of an older switch gives way to the newest
+     * one. A countdown does not raise it, because resuming must not cancel a pending switch.
+     */
+    private volatile int switchId;
+    /**
+     * Held by worker threads while they stop or start the link, so that the calls of two switches,
+     * or of a switch and an expiring countdown, never interleave.
+     */
+    private final Object switchLock = new Object();
 
     @Override
     public void onPause() {
@@ -298,8 +310,8 @@
 
     /**
      * Polls every 500 ms. It leaves the loop when connected, after 30 s, or when isStop is set or a
-     * newer countdown starts. The connection is checked after each sleep, so success can take up to
-     * 500 ms to be noticed.
+     * newer countdown or device switch starts. The connection is checked after each sleep, so
+     * success can take up to 500 ms to be noticed.
      */
     private void startCountdownThread() {
         // Raising the id before the thread starts makes every older thread exit at its next check;
@@ -344,12 +356,26 @@
                 // attempts repeat about every 30 s while the fragment stays resumed.
                 if (p2PApplication == null || !p2PApplication.isP2PConnected()) {
                     if (p2PApplication != null) {
-                        p2PApplication.stopP2P();
+                        synchronized (switchLock) {
+                            // A switch that began meanwhile owns the link; do not stop it.
+                            if (id != countdownId) {
+                                return;
+                            }
+                            p2PApplication.stopP2P();
+                        }
                     }
                     sendHandle(new Runnable() {
                         @Override
                         public void run() {
+                            // Replaced while queued: the dialog belongs to the newer countdown.
+                            if (id != countdownId) {
+                                return;
+                            }
                             setProgressDialogShow(false, false);
+                            // Paused while queued: no toast and no retry.
+                            if (isStop) {
+                                return;
+                            }
                             showToast(R.string.playback_connection_fail, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
 
                             switchP2PDest(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
@@ -363,12 +389,15 @@
                         return;
                     }
 
-                    // 設定顏色
-                    setConnectionStatusColor(true);
-
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Replaced while queued: the connected link is no longer the chosen one.
+                            if (id != countdownId) {
+                                return;
+                            }
+                            // 設定顏色
+                            setConnectionStatusColor(true);
                             setProgressDialogShow(false, false);
                         }
                     });
@@ -462,9 +491,10 @@
     private RadioGroup.OnCheckedChangeListener onDIDChangeListener;
 
     /**
-     * Ignores an empty DID; otherwise it resets the frame colors, stops the current link on a
-     * worker thread, waits 150 ms, starts the new DID and then restarts the countdown through
-     * sendHandle.
+     * Ignores an empty DID; otherwise it resets the frame colors, retires the running countdown and
+     * any earlier switch, and on a worker thread stops the current link, waits 150 ms and starts
+     * the new DID. The countdown then restarts through sendHandle, unless the fragment is paused or
+     * a newer switch has begun.
      */
     private void switchP2PDest(final String destDID) {
         if (destDID.equals("")) {
@@ -472,31 +502,51 @@
         }
         setConnectionStatusColor(false);
 
+        // Raised before the worker starts, so a countdown of the former link cannot expire or
+        // report success while the link is being switched.
+        countdownId++;
+        final int id = ++switchId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 終止原本之連線
                 P2PApplication p2PApplication = getP2PApplication();
-                if (p2PApplication != null) {
-                    p2PApplication.stopP2P();
-                }
-
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // 連線新的連線
-                if (p2PApplication != null) {
-                    // When the application is null nothing is started, but the countdown below
-                    // still runs and ends on its timeout path.
-                    p2PApplication.startP2P(destDID);
+                synchronized (switchLock) {
+                    if (id != switchId) {
+                        return;
+                    }
+
+                    // 終止原本之連線
+                    if (p2PApplication != null) {
+                        p2PApplication.stopP2P();
+                    }
+
+                    try {
+                        Thread.sleep(150);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Another device was chosen during the wait; its own switch starts the link.
+                    if (id != switchId) {
+                        return;
+                    }
+
+                    // 連線新的連線
+                    // Done even when paused, since the old link is already stopped.
+                    if (p2PApplication != null) {
+                        // When the application is null nothing is started, but the countdown below
+                        // still runs, unless paused, and ends on its timeout path.
+                        p2PApplication.startP2P(destDID);
+                    }
                 }
 
                 sendHandle(new Runnable() {
                     @Override
                     public void run() {
+                        // While paused, no thread would close the dialog again.
+                        if (isStop || id != switchId) {
+                            return;
+                        }
                         startConnectingCountdown();
                     }
                 });
